When a new CIM_GenericDiskPartition instance is being prepared, every array property can be given only one element. That affects AdditionalAvailability, ExtentStatus, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. Setting one of them twice yields two separate properties of the same name instead of one longer array, so a partition with two status codes cannot be described properly. Callers should be able to supply a whole array for each of these seven properties and have it sent as a single property with the elements in order. Existing single-value calls must keep compiling and behave as they do now.

The creation setters for array properties declare the right CIM type but accept the wrong shape of value. setOperationalStatus, for instance, uses CIMDataType.UINT16_ARRAY_T and then takes a single UnsignedInteger16, which it wraps as a one-element array. The comment above that line admits that only a single status code can be sent this way. The same pattern stands in setAdditionalAvailability, setExtentStatus and setPowerManagementCapabilities for uint16 arrays, and in setIdentifyingDescriptions, setOtherIdentifyingInfo and setStatusDescriptions for string arrays.

Calling a setter again does not help, because each call adds another CIMProperty to m_list. The comment on setAdditionalAvailability says so outright: two calls give two AdditionalAvailability properties rather than one two-element array. What becomes of duplicate names after that is probably up to the CIM library or the server, and neither can be expected to merge them into one array. So this is a real gap in what a caller can express, not just an awkward way of expressing it.

Take a partition that should report the status codes 2 and 5. Today the caller writes setOperationalStatus with 2 and then with 5, and the list gains two properties named OperationalStatus, one holding [2] and the other holding [5]. With a setter that takes the whole array, one call with 2 and 5 adds one property holding [2, 5]. That is the value the declared array type is meant to carry.

The first shape that comes to mind is an overload of each existing name that takes an array. I decide against it because of null. The current setters deliberately accept null and send a null property, so a caller may well write setOperationalStatus(null). With both an UnsignedInteger16 and an UnsignedInteger16[] version in place, neither parameter type is more specific than the other, and that call becomes ambiguous and stops compiling. Existing calls have to keep working, so the array forms get names of their own, with the suffix Array.

A trailing varargs parameter after a first element would avoid the ambiguity, but it suits the likely callers badly. A caller who copies values from an existing partition already holds an array: getAdditionalAvailability on CIM_DiskPartition, for one, returns UnsignedInteger16[]. Splitting that into a first element and a rest would be clumsy, and it leaves no way to pass an empty array. A plain array parameter takes such a value directly.

Another route is to make repeated calls to the present setters accumulate into one array. That would change the result for code which already calls them twice, and it would make array setters behave differently from scalar ones, which simply append. I leave the single-value setters exactly as they are, so a call with one code still adds a one-element array and a call with null still adds a null value.

The new setters keep the null rule of the old ones. A null array becomes a property with a null value under the same array type, so setStatusDescriptionsArray(null) adds the same thing as setStatusDescriptions(null). An empty array is a different matter: it goes through as an empty array and is not turned into null. That lets a caller distinguish between having no value and having a value with no elements, which the single-value form cannot express at all. Null elements inside an array are passed along untouched, since there is no sound reason to drop them and shift the positions of the others.

There is one hazard that single values do not have. An array belongs to the caller and can be changed after the setter returns, while the property waits in m_list. If the array were stored as it is, reusing a buffer between two calls could silently alter a property set earlier. I therefore clone the array at the time of the call. The elements need no deeper copy: strings are immutable, and UnsignedInteger16 is a plain number wrapper. With an array holding 2 and 5, overwriting the second slot with 6 after the call still leaves [2, 5] in the property.

The new setters do not look for an earlier property of the same name. Calling setExtentStatus and then setExtentStatusArray adds two ExtentStatus properties, just as two calls to the old setter do. Replacing earlier entries would be a sensible idea in its own right, but it would have to cover the scalar setters too, and it would change behaviour that nobody asks to change here. A caller picks one form per property.

All seven properties need this, not only OperationalStatus. Supporting some of them would leave callers guessing which arrays can be filled, and the descriptive ones matter as much as the codes: two status codes with room for only one entry in StatusDescriptions is still an incomplete picture. Property names and data types are repeated exactly from the existing setters, so the server sees nothing new except arrays longer than one element or empty.

One comment has to follow. In setAccess it says that array properties go as a one-element array, which no longer holds for every setter, so it has to mention the other form. The description of setAdditionalAvailability stays true, but it is the natural spot to point readers to the way of sending several elements. CIM_EFIDiskPartition extends this class and builds a CCreationService under its own cached field; whether it shares this service or defines its own still has to be checked, and in either case additional method names should not disturb it.

A test should use a stub client that captures the instance handed to createInstance. It should pin down that an array of 2 and 5 arrives as exactly one OperationalStatus property with both elements in order, that null arrives as null and an empty array as empty, and that changing the array after the call has no effect. One string property deserves the same checks, because it uses STRING_ARRAY_T. Finally, the single-value setters need a case for one code and a case with a literal null, so that both their result and their ability to compile stay fixed.

@@ -866,18 +866,32 @@
 		 */
 		public void setAccess(UnsignedInteger16 value)
 		{
-			// Scalar properties go with array size 0, array properties as a one-element array.
+			// Scalar properties go with array size 0. Array properties go as a one-element array,
+			// or with all the elements given when the setter with the Array suffix is used.
 			// Null values are added as they are given and are sent as null properties.
 			m_list.add(new CIMProperty("Access", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 		
 		/**
 		 * Takes a single element. Calling it twice adds two AdditionalAvailability properties
-		 * rather than one two-element array.
+		 * rather than one two-element array. Use setAdditionalAvailabilityArray to send several
+		 * elements.
 		 */
 		public void setAdditionalAvailability(UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
+		}
+		
+		/**
+		 * Sends all elements, in the order given, as one AdditionalAvailability property. The name
+		 * differs from the single-element setter so that a call with a literal null stays
+		 * unambiguous.
+		 */
+		public void setAdditionalAvailabilityArray(UnsignedInteger16[] values)
+		{
+			// The array is copied, so changes the caller makes to it later do not reach the
+			// property. A null array is sent as a null property, an empty one as an empty array.
+			m_list.add(new CIMProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values == null ? null : values.clone()));
 		}
 		
 		public void setAllocatable(Boolean value)
@@ -983,6 +997,14 @@
 			m_list.add(new CIMProperty("ExtentStatus", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
 		}
 		
+		/**
+		 * Sends a copy of all the status values as one ExtentStatus property, in the order given.
+		 */
+		public void setExtentStatusArray(UnsignedInteger16[] values)
+		{
+			m_list.add(new CIMProperty("ExtentStatus", CIMDataType.UINT16_ARRAY_T, values == null ? null : values.clone()));
+		}
+		
 		public void setHealthState(UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -995,6 +1017,15 @@
 			m_list.add(new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
 		}
 		
+		/**
+		 * Sends a copy of all the texts as one IdentifyingDescriptions property, in the order
+		 * given.
+		 */
+		public void setIdentifyingDescriptionsArray(String[] values)
+		{
+			m_list.add(new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone()));
+		}
+		
 		public void setInstallDate(CIMDateTime value)
 		{
 			m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
@@ -1053,6 +1084,15 @@
 			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
 		}
 		
+		/**
+		 * Sends a copy of all the status codes as one OperationalStatus property. For example, the
+		 * values 2 and 5 are sent as [2, 5].
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] values)
+		{
+			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values == null ? null : values.clone()));
+		}
+		
 		public void setOtherEnabledState(String value)
 		{
 			m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -1061,6 +1101,14 @@
 		public void setOtherIdentifyingInfo(String value)
 		{
 			m_list.add(new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
+		}
+		
+		/**
+		 * Sends a copy of all the texts as one OtherIdentifyingInfo property, in the order given.
+		 */
+		public void setOtherIdentifyingInfoArray(String[] values)
+		{
+			m_list.add(new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone()));
 		}
 		
 		public void setOtherNameFormat(String value)
@@ -1085,6 +1133,15 @@
 			m_list.add(new CIMProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
 		}
 		
+		/**
+		 * Sends a copy of all the capabilities as one PowerManagementCapabilities property, in the
+		 * order given.
+		 */
+		public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] values)
+		{
+			m_list.add(new CIMProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values == null ? null : values.clone()));
+		}
+		
 		public void setPowerManagementSupported(Boolean value)
 		{
 			m_list.add(new CIMProperty("PowerManagementSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
@@ -1139,6 +1196,14 @@
 		{
 			// Wraps the text as a one-element String array, or sends null when value is null.
 			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
+		}
+		
+		/**
+		 * Sends a copy of all the texts as one StatusDescriptions property, in the order given.
+		 */
+		public void setStatusDescriptionsArray(String[] values)
+		{
+			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone()));
 		}
 		
 		public void setStatusInfo(UnsignedInteger16 value)
